Several of the typed helpers cast their argument to one concrete class when the call they make is declared on a wider JDK type, so values that callers can rightly pass fail with ClassCastException. toLong rejects an Integer or Long, listGet rejects a List that does not extend AbstractList, getHashMapEntries rejects a TreeMap or ConcurrentHashMap, clearConcurrentMap rejects a plain HashMap, and setIterator rejects a List. Each helper should accept any argument that actually supports its call, give today's result for the arguments that work today, and document that contract.

These helpers all follow one pattern: they take a plain Object, read a gate value, and then cast the argument and make one call. The cast is the only type check they do, so the type named in it decides which arguments work. In a handful of places that type is a single implementation class, even though the call is declared on a wider JDK type. Every argument that is a different implementation of the same contract then throws ClassCastException, although it has exactly the method the helper is about to call.

The clearest case is toLong. It casts to Double and calls longValue, yet longValue is declared on Number. Its own comment admits that an Integer or Long throws, and it contrasts itself with toInt, which casts to Number. That asymmetry has no reason. With an Integer of 5, toLong throws ClassCastException today, while the Number cast gives 5. With a Double of 7.8, both give 7, because Double.longValue truncates toward zero. So widening changes nothing for the inputs that already work.

listGet casts to java.util.AbstractList before calling get(index). ArrayList and LinkedList pass that check. Collections.unmodifiableList and CopyOnWriteArrayList do not, because they implement List without extending AbstractList, so listGet throws for them. The program reads the first element of an id list through this helper and casts the result to String. Casting to List keeps that path identical and also accepts the other list kinds. A bad index still throws IndexOutOfBoundsException from get itself.

getHashMapEntries casts to HashMap to call entrySet. LinkedHashMap already passes, because it extends HashMap, but TreeMap and ConcurrentHashMap do not. entrySet is declared on Map, and the return type is the raw Set, so a Map cast fits the signature as it is. clearConcurrentMap is the mirror case: it casts to ConcurrentHashMap, so a HashMap handed to it throws, although Map declares clear. I keep the method and parameter names, because other code may rely on them, and only the cast changes. One new outcome is worth stating in the comment. An unmodifiable map now reaches clear and throws UnsupportedOperationException, where before it failed on the cast. The cause is the map's own refusal and no longer the helper's typing.

setIterator casts to Set, yet iterator is declared on java.lang.Iterable. Its current caller passes the result of a key-set lookup, which probably is a Set, and that keeps working. A List or any other collection passed to it would throw today for no reason. Iterable lives in java.lang, so widening needs no import.

I consider two other ways to fix this and reject both. The first is to add instanceof branches that keep the narrow cast and fall back to something else. That would multiply the code in each helper and still leave the question of what the fallback should be. The second is to widen every cast in the class. That goes too far. appendDouble and appendLong must keep StringBuilder because they return it. stringEquals keeps String so that a null text still throws NullPointerException, as its comment promises. The gates themselves and their comparison directions stay exactly as they are, since which comparison each helper uses is a separate matter. I change only the casts where a wider type already declares the same call with the same meaning.

The comments need attention too, because two of them describe the narrow behaviour as the contract. The toLong comment says the argument "must be a Double exactly". The listGet comment says the list "must extend AbstractList". Both become false, so I rewrite them to describe what is accepted and which exceptions remain. The shared comment on the iterator helpers says a wrong type throws immediately. That is still true, but "wrong type" now means something that is not Iterable, so I spell that out. getHashMapEntries and clearConcurrentMap have no comments today, so I give each a short one that names the accepted type and the failure that remains.

The class header says helpers "cast their arguments", which is now too loose to tell a caller what to expect. I extend it by one sentence of policy. Where the call is declared on a JDK interface or abstract type, the cast names that type rather than one implementation of it. A ClassCastException then means the argument really lacks the call. The rest of the header, about gate comparisons and defaults, stays untouched.

For edge cases, the gates run before the cast, so a blocked gate still returns its default without looking at the argument. That matters for toLong, which returns 0 when SpiderBridge.status() is not positive, and for listGet, which returns null when Parser.mode() is negative. Null arguments behave as before. Casting null to Number, List or Map succeeds just as casting it to Double or AbstractList did, and the following call throws NullPointerException in both versions. Overflow in toLong follows Number.longValue. A BigDecimal or a large Double converts with the usual truncation or saturation rules, while a Long is returned exactly.

Nothing outside this class has to change. Every argument that passes the old casts also passes the new ones, because Double is a Number, AbstractList is a List, HashMap and ConcurrentHashMap are Maps, and Set is Iterable. The helpers call the same method on the same object, so existing callers get identical results. The HashMap import is still referenced by the class's import list but no longer by getHashMapEntries. It is harmless, and I leave it rather than touch imports this change does not need.

A test should pin the cases that fail today. toLong of Integer.valueOf(5) and of Long.valueOf(5) with an open gate should return 5, and toLong of 7.8 should still return 7. listGet of Collections.unmodifiableList of one element at index 0 should return that element. getHashMapEntries of a one-entry TreeMap should return one entry when its gate is open. clearConcurrentMap of a HashMap should leave it empty. setIterator of an ArrayList should iterate over its elements. Each test should also cover the old-type argument, to show the result is unchanged. A blocked-gate case should still return the default even when the argument is of some unrelated type, since the cast is never reached.

@@ -2,7 +2,11 @@
  * Gives callers typed access to Android, JDK and spider objects that arrive as plain Object.
  * Nearly every public method reads one integer from a gate class, compares it with zero, and then
  * either casts its arguments and makes a single call or field read, or returns a default of null,
- * 0, 0.0 or false. Each method picks its own comparison (<, <=, >= or >), so one gate value can
+ * 0, 0.0 or false. Where the call is declared on a JDK interface or abstract type, the argument is
+ * cast to that type rather than to one implementation of it (Number rather than Double, List rather
+ * than AbstractList, Map rather than HashMap or ConcurrentHashMap, Iterable rather than Set), so
+ * every implementation a caller may rightly pass is accepted; a ClassCastException then means the
+ * argument really lacks the call. Each method picks its own comparison (<, <=, >= or >), so one gate value can
  * enable some helpers and disable others. The class also holds the seed fields, the seed-based
  * gates check(), probe() and guardKey(), label-hash state functions, a few ungated collection
  * helpers, and two helpers that XOR bytes or shorts with a key.
@@ -213,12 +217,13 @@
 
     
     /**
-     * Unlike toInt, the argument must be a Double exactly; an Integer or Long throws
-     * ClassCastException. The value is truncated, so 7.8 gives 7.
+     * Like toInt, accepts any Number, so an Integer, Long or Double all work: an Integer 5 gives 5
+     * and a Long is returned exactly. A fractional value is truncated toward zero, so 7.8 gives 7
+     * and -7.8 gives -7. An argument that is not a Number throws ClassCastException.
      */
     public static long toLong(Object number) {
         if (SpiderBridge.status() > 0) {
-            return ((Double) number).longValue();
+            return ((Number) number).longValue();
         }
         return 0;
     }
@@ -478,14 +483,15 @@
 
     
     /**
-     * The list must extend AbstractList (ArrayList does); a List that doesn't throws
+     * Accepts any List, including ones that don't extend AbstractList such as the views from
+     * Collections.unmodifiableList or a CopyOnWriteArrayList; an argument that is not a List throws
      * ClassCastException, and a bad index throws IndexOutOfBoundsException.
      */
     public static Object listGet(Object list, int index) {
         if (Parser.mode() < 0) {
             return null;
         }
-        return ((java.util.AbstractList) list).get(index);
+        return ((List) list).get(index);
     }
 
     
@@ -594,11 +600,15 @@
     }
 
     
+    /**
+     * Accepts any Map, not only a HashMap, so a TreeMap or ConcurrentHashMap returns its entries
+     * too; an argument that is not a Map throws ClassCastException.
+     */
     public static Set getHashMapEntries(Object map) {
         if (StateGate.sign() >= 0) {
             return null;
         }
-        return ((HashMap) map).entrySet();
+        return ((Map) map).entrySet();
     }
 
     
@@ -622,11 +632,15 @@
     }
 
     
+    /**
+     * Accepts any Map, not only a ConcurrentHashMap, so a HashMap is cleared as well; a map that
+     * refuses changes throws UnsupportedOperationException from clear itself.
+     */
     public static void clearConcurrentMap(Object concurrentHashMap) {
         if (CounterGate.count() <= 0) {
             return;
         }
-        ((ConcurrentHashMap) concurrentHashMap).clear();
+        ((Map) concurrentHashMap).clear();
     }
 
     
@@ -836,10 +850,11 @@
 
     /**
      * The iterator helpers have no gate and cast directly, so a wrong type throws
-     * ClassCastException immediately.
+     * ClassCastException immediately. setIterator accepts any Iterable, so a Set, a List or
+     * another collection all work; only an argument that is not Iterable throws.
      */
     public static java.util.Iterator setIterator(Object set) {
-        return ((Set) set).iterator();
+        return ((Iterable) set).iterator();
     }
 
     public static boolean iteratorHasNext(Object iterator) {
